A watch-history entry in a backup only carries raw numbers today. Anyone who needs to know how far through an item a viewer got, or how much is left, must repeat the position/duration arithmetic, including the cases of an unknown duration or a finished entry. There is also no way to tell that two entries record the same viewing session. When backups overlap, for example from two devices or a repeated restore, duplicates survive because `equals` compares every field. The entry should report its progress and time left. It should also let records of one session be combined, so each session appears once.

The class is a plain value holder for one watch-history row in a backup. It has a plain constructor with a reordered parameter list, a bit-mask constructor used on decode, and `equals`, `hashCode` and `toString` over all ten fields. Nothing in it interprets the values. `positionMs`, `durationMs`, `watchedSec` and `finished` together describe how far a viewer got, but every consumer has to combine them on its own. The same goes for the fields that identify a session, `kind`, `profileId`, `startedAt`, `channelId` and `refId`. The object offers nothing beyond full equality.

That full equality is the awkward part for a backup. `DatabaseBackup` holds a `List<WatchEntryDto>`. Two records of the same session, one saved earlier and one later, differ in position or in `finished`. `equals` therefore treats them as unrelated, and a restore that joins histories ends up with two rows for one viewing. I do not want to loosen `equals`. Any collection code relies on it meaning "identical in all ten fields", and the header comment promises exactly that. So session identity becomes a separate question, asked by a new method `sameSessionAs`.

For session identity I take kind, profile, start time, channel id and reference id. Title stays out, because a renamed item should not split one viewing into two. The progress fields stay out, because they change while the session runs. `startedAt` is the natural anchor for a session. Nullable `channelId` and `refId` go through `Intrinsics.areEqual`, as `equals` already does, so two entries that both lack a channel still match.

Merging then follows from what each field means. `watchedSec` and `positionMs` only grow during a session, so the larger value is the later state. `finished` is sticky: if either record says the item was finished, the merged one does too. `durationMs` is sometimes unknown, so I keep this entry's value when present and otherwise take the other's. The identifying fields and the title come from the receiver, so merge order is predictable. If the sessions differ, `mergedWith` throws `IllegalArgumentException` with both entries in the message via the existing `toString`. Silently combining unrelated rows would corrupt history. The result is built through the plain constructor, so its odd parameter order applies: watchedSec, profileId, startedAt, positionMs, refId, durationMs, kind, title, channelId, finished. I follow that order exactly.

Here is an example. Entry A has watchedSec 40, positionMs 60000, durationMs null, finished false. A later record A' of the same session has watchedSec 90, positionMs 45000, durationMs 120000, finished true. Today nothing relates them, and `A.equals(A')` is false. With the new lines `A.mergedWith(A')` gives watchedSec 90, positionMs 60000, durationMs 120000, finished true, and keeps A's kind, profile, start, title, channel and ref. The position stays at 60000 even though A' is finished. That is harmless, because progress and time left read `finished` first.

To collapse a whole list I add a static `mergeSessions`. A nested loop calling `sameSessionAs` would be the obvious reuse, but it is quadratic, and a long history could hold many thousands of rows. Instead I key a `LinkedHashMap` by `Arrays.<Object>asList(kind, profileId, startedAt, channelId, refId)`. Lists compare element-wise with `equals`, accept nulls and hash consistently. Boxed `Long` equality matches the primitive `==` in `sameSessionAs`, so the map key and the method agree on what a session is. `LinkedHashMap` keeps first-insertion order even when an existing key is put again. Each session therefore sits where it first appeared, and later records fold into it through `mergedWith` in list order. The result is a fresh `ArrayList` and the input list is not touched.

For progress, `progress()` returns a `Double` that can be null. A finished entry yields 1.0 whatever its position. Otherwise a null or non-positive duration yields null, because no share can be computed and a made-up zero would look like "not started". The ratio is clamped to the range 0.0 to 1.0, because a position past the stored duration is plausible when the duration was rounded. positionMs 30000 with durationMs 120000 gives 0.25. positionMs 130000 with durationMs 120000 gives 1.0 rather than about 1.08.

`remainingMs()` mirrors this. Finished gives 0. A null duration gives null. Otherwise it returns `durationMs - positionMs`, floored at 0. The same 130000/120000 case gives 0, and 30000/120000 gives 90000. I do not treat a non-positive duration specially there. A zero duration with a zero position gives 0 on its own, and the floor keeps negatives out.

Nothing changes for existing callers. Both constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. The serializer still builds entries through the bit-mask constructor and reads the same fields. The stored format is untouched, since the additions are methods and serialization ignores them. The only new imports are the `java.util` collection types that `mergeSessions` needs.

One thing I considered was normalising values on decode, such as clamping the position inside the bit-mask constructor. That would change what a restore produces and what a re-encoded backup contains, so I leave decoding exactly as it is. The new behaviour is purely derived and only runs when someone asks for it.

For null safety the new parameters get `Intrinsics.checkNotNullParameter`, as the plain constructor does for `kind` and `title`. A null entry inside the list passed to `mergeSessions` would fail on field access. Backup lists are probably never built with null elements, so I do not add a special path for it.

The header comment describes the class's contract, so it gains a sentence about progress, time left and session merging. The existing sentence about equality, hashing and toString covering all ten fields stays true and stays as written.

A test should pin down several things. First, `progress()` is 0.25 for 30000/120000, 1.0 for 130000/120000, null for a null or zero duration, and 1.0 for a finished entry with a null duration. Second, `remainingMs()` is 90000, 0 and null in the matching cases. Third, `sameSessionAs` ignores title and progress but separates differing `refId` or `channelId`, including null against non-null. Fourth, `mergedWith` gives the A/A' result above and throws for different sessions. Finally, `mergeSessions` turns A, B, A' into two entries, with the merged A first and B second.

@@ -3,7 +3,9 @@
  * optional channel id, reference id, watched seconds, position, duration and finished flag. The
  * plain constructor takes every value and rejects a null kind or title. The bit-mask constructor
  * used on decode requires the first four fields and fills each absent optional field with null, 0
- * or false. Equality, hashing and toString cover all ten fields in declaration order.
+ * or false. Equality, hashing and toString cover all ten fields in declaration order. Besides
+ * that, an entry reports its share watched and the time left, and records of the same viewing
+ * session can be combined, so histories joined from several backups keep one entry per session.
  */
 package app.backup;
 
@@ -11,6 +13,12 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WatchEntryDto {
     public static final WatchEntryDtoCompanion Companion = new WatchEntryDtoCompanion();
@@ -47,6 +55,38 @@
     }
 
     /**
+     * Share of the item that has been watched, from 0.0 to 1.0. A finished entry counts as 1.0
+     * whatever its position. Returns null when the duration is unknown or not positive, since no
+     * share can be worked out then. Example: positionMs 30000 with durationMs 120000 gives 0.25.
+     */
+    public final Double progress() {
+        if (finished) {
+            return 1.0d;
+        }
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        double share = ((double) positionMs) / durationMs;
+        return Math.max(0.0d, Math.min(1.0d, share));
+    }
+
+    /**
+     * Milliseconds left to watch, never negative. A finished entry has 0 left. Returns null when
+     * the duration is unknown. Example: positionMs 130000 with durationMs 120000 gives 0.
+     */
+    public final Long remainingMs() {
+        if (finished) {
+            return 0L;
+        }
+        Long durationMs = this.durationMs;
+        if (durationMs == null) {
+            return null;
+        }
+        return Math.max(0L, durationMs - positionMs);
+    }
+
+    /**
      * Compares all ten fields, primitives with == and the rest through null-safe
      * Intrinsics.areEqual.
      */
@@ -87,6 +127,17 @@
             return false;
         }
         return finished == other.finished;
+    }
+
+    /**
+     * Tells whether both entries record the same viewing session: same kind, profile, start time,
+     * channel id and reference id. The title and the progress fields are left out, because a title
+     * may be renamed and progress grows while the session goes on.
+     */
+    public final boolean sameSessionAs(WatchEntryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(kind, other.kind) && profileId == other.profileId && startedAt == other.startedAt
+                && Intrinsics.areEqual(channelId, other.channelId) && Intrinsics.areEqual(refId, other.refId);
     }
 
     @Override
@@ -104,6 +155,23 @@
         return Boolean.hashCode(finished) + withDuration;
     }
 
+    /**
+     * Combines two records of the same session into one. The kind, profile, start time, title,
+     * channel id and reference id come from this entry. watchedSec and positionMs take the larger
+     * of the two, durationMs is this entry's value or else the other's, and the result is finished
+     * when either entry is. Throws IllegalArgumentException when the sessions differ.
+     */
+    public final WatchEntryDto mergedWith(WatchEntryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameSessionAs(other)) {
+            throw new IllegalArgumentException("Cannot merge watch entries of different sessions: " + this + " and " + other);
+        }
+        Long durationMs = this.durationMs != null ? this.durationMs : other.durationMs;
+        return new WatchEntryDto(Math.max(watchedSec, other.watchedSec), profileId, startedAt,
+                Math.max(positionMs, other.positionMs), refId, durationMs, kind, title, channelId,
+                finished || other.finished);
+    }
+
     @Override
     public final String toString() {
         // Built in pieces through helper methods, appending the fields in declaration order.
@@ -160,4 +228,22 @@
             this.finished = finished;
         }
     }
+
+    /**
+     * Collapses a list of entries so that each session appears once, later records folded into
+     * earlier ones with {@link #mergedWith} in list order. A session keeps the position of its
+     * first occurrence. Example: A, B, A' where A' is a later record of A's session give
+     * [A merged with A', B]. The input list is left unchanged.
+     */
+    public static List<WatchEntryDto> mergeSessions(List<WatchEntryDto> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<List<Object>, WatchEntryDto> bySession = new LinkedHashMap<>();
+        for (WatchEntryDto entry : entries) {
+            // Same fields as sameSessionAs, so the map key and the method agree on a session.
+            List<Object> key = Arrays.<Object>asList(entry.kind, entry.profileId, entry.startedAt, entry.channelId, entry.refId);
+            WatchEntryDto earlier = bySession.get(key);
+            bySession.put(key, earlier == null ? entry : earlier.mergedWith(entry));
+        }
+        return new ArrayList<>(bySession.values());
+    }
 }
